Search results can only be shown as the server returns them. When a list is long, users want to narrow it while typing, without another round trip, by the details they see on each row: name, mail, branch, degree, level, and phone numbers typed with or without dashes or brackets. Today each screen would have to repeat that matching. It would also have to remember that a missing personal number reads as 0, and that cell and office numbers arrive in mixed formats. The result object should answer for itself whether it fits a typed filter.

This class is the parent row of the expandable phone-book list. It holds what Jackson reads for one extended search result: string fields for Name, Mail, Degree, level, Branch, OfficeNumber, CellNumber and ProfileImageUrl, and two ints, PersonalNumber and CompanyCode. Its Properites list serves as the children. It has plain getters plus the two Parent methods, and nothing else. It has no behaviour of its own that concerns searching, even though searching is the whole reason it exists.

The adapter already works with these fields one by one. It null-checks and empty-checks getCellNumber and getMail before it offers a call or a mail action, and it builds the row text from getName, getBranch, getCellNumber and getMail. A screen that wants a quick local filter over loaded results would have to repeat that field-by-field handling. It would also need to know two quirks that only this class documents. A missing PersonalNumber reads as 0, not as "none". The JSON key for level is lowercase, which is a reminder that the fields are not uniform. I want one method here that takes the typed text and says whether this result fits it.

The rules I settle on are these. The query is trimmed, lowercased with Locale.ROOT and split on whitespace. Every word must match somewhere, so "levi haifa" narrows the list instead of widening it. A word matches if it appears, ignoring case, inside Name, Mail, Branch, Degree or level. Locale.ROOT is deliberate. Lowercasing with the device locale would fold an uppercase I differently on a Turkish device, and a filter should not change with phone settings.

Phone numbers need their own rule, because they arrive in mixed formats. A user may type "054-1234567", "(054) 123" or just "1234567", and the stored value may hold spaces or dashes in different places. I only treat a word as a phone query when it consists solely of digits and the separators in PHONE_SEPARATORS, "+-()./". In that case I strip both sides to digits and look for containment in CellNumber and OfficeNumber. I keep it to phone-like words on purpose. If I stripped every word to digits, a word such as "a1" would reduce to "1" and match nearly every number in the list.

PersonalNumber is the subtle one. The field comment says a missing key leaves it 0. If I compared String.valueOf(PersonalNumber) naively, typing "0" would match every employee whose personal number simply never arrived. So a PersonalNumber of 0 counts as absent, and I extend the field comment to say so. For the personal number I require equality of digits rather than containment. Personal numbers are short, and a two-digit fragment would otherwise pull in a large share of the company. Cell and office numbers are long, so containment suits them. Leading zeros typed by the user will not match the int, because String.valueOf never prints them, and I accept that.

I considered putting this filter in the adapter, since that is where the parent list lives. But the matching depends only on this object's fields and their quirks. Keeping it next to the fields means the rule changes along with them. Any other list that shows these results can use it too. I also considered searching the Properites children. I do not know that row type's accessors well enough to rely on them here. The children are also hidden while a row is collapsed, which is how every row starts, since isInitiallyExpanded returns false. Matching on text the user cannot see would be confusing. So the method covers the row's own details only, and its comment says that Properites are not searched.

Null handling follows from the fields. Every string field may be null when its key is missing, so the containment helper treats null as "no match" instead of throwing. The digits helper turns null into an empty digit string. A null query, or one that is blank after trimming, matches everything. Splitting a trimmed empty string gives one empty word, and the loop skips empty words, so a cleared filter shows the full list again without a special case in the caller.

Serialization must not change. The new method is named matches and has no get or is prefix. The helpers are private static, and PHONE_SEPARATORS is a static final field. Jackson ignores all of these, so the JSON mapping of the existing @JsonProperty fields stays exactly as it is. None of the existing getters, nor getChildList or isInitiallyExpanded, changes, so the adapter's calls keep returning what they return now.

Take an employee with Name "Dana Levi", Branch "Haifa", CellNumber "054-123-4567", OfficeNumber null and PersonalNumber 0. Today there is nothing to ask, and a caller would have to compare fields itself. With the new method, "levi 1234567" gives true: "levi" is found in the lowercased name, and "1234567" is phone-like and occurs in the digits "0541234567". "levi tel aviv" gives false because "tel" appears in none of the text fields. "0" gives true, but only because the cell digits contain a zero, not through the absent personal number.

Now take the same employee without a CellNumber. "0" then gives false. Name and branch contain no zero, both phone fields reduce to empty digit strings, and PersonalNumber 0 is skipped as absent. The naive approach would have matched here. An employee with PersonalNumber 4821 matches "4821" but not "482", and also not "#4821", because '#' is not an allowed separator and the word is not phone-like.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all return true. Multiple words are combined with AND. Case does not matter for text fields. Separators in either the query or the stored number do not matter. A word mixing letters and digits never takes the phone path. A PersonalNumber of 0 never matches "0" on its own. Personal numbers need an exact digit match. A result with all strings null and a PersonalNumber of 0 matches only the empty query. One more test should deserialize a small JSON sample and serialize it back, to confirm that no new property appears in the output.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeSearchExtendedResponseContentContentEmployees implements Parent<EmployeeSearchExtendedResponseContentContentEmployeesProperites> {
 
     /**
+     * Characters allowed between the digits of a phone-like query word. They are ignored when such a
+     * word is compared with CellNumber or OfficeNumber.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
+
+    /**
      * PersonalNumber and CompanyCode are ints, so a missing key leaves them 0, while missing
-     * strings stay null.
+     * strings stay null. matches treats a PersonalNumber of 0 as absent rather than as a value.
      */
     @JsonProperty("PersonalNumber")
     private int PersonalNumber;
@@ -84,8 +91,47 @@
         return Name;
     }
 
+    /**
+     * Tells whether this result fits a free-text filter typed over already loaded results. The
+     * query is split on whitespace and every word must be found, ignoring case, in the name, mail,
+     * branch, degree or level. A word made only of digits and phone separators also matches when its
+     * digits appear inside the cell or office number, or equal the personal number. Properites are
+     * not searched. A null or blank query matches everything.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<EmployeeSearchExtendedResponseContentContentEmployeesProperites> getProperites() {
         return Properites;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(Name, word) || containsIgnoreCase(Mail, word)
+                || containsIgnoreCase(Branch, word) || containsIgnoreCase(Degree, word)
+                || containsIgnoreCase(level, word)) {
+            return true;
+        }
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        String digits = digitsOnly(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (PersonalNumber != 0 && String.valueOf(PersonalNumber).equals(digits)) {
+            return true;
+        }
+        return digitsOnly(CellNumber).contains(digits) || digitsOnly(OfficeNumber).contains(digits);
     }
 
     /**
@@ -104,4 +150,32 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
